The wrong question redo is only walked one way: the first question is answered right and the second wrong. Nothing checks a redo where every question is answered right, or one where only the second is. A regression that removes just the first right answer, or always removes the first question, would go unnoticed, and learners would keep finding mastered questions in their wrong question book. Cover both of those outcomes from the chooser through to the removal request, and keep everything the present case checks, including the list messages.

The present case clicks the option at index 1 for both questions and then hands in. For 101, whose answer is B, index 1 is the right choice. For the second question, 102, it is the wrong one. The removal form is then required to contain question_ids=101& and box_id=11. That is a sound check of one outcome, but it is the only outcome the choices allow, because both indices are fixed in the body of the test.

The gap shows when I think about what could break without failing this case. If the redo sent only the first question answered right, the form would still carry question_ids=101& here, since 101 is the only right answer. If it always sent the first question whatever was answered, the result would be the same. The field name is plural, so a redo with several right answers should name them all, and nothing pins that down.

Two more pairs of choices close the gap. Choosing index 1 and then index 0 answers both questions right, so 101 and 102 must both be named. Choosing index 0 for both answers 101 wrong and 102 right, so only 102 may be named. The first pair catches a removal that stops after one question; the second catches one that is tied to position rather than to the answer. It also shows that the right question can be the second one.

I could copy the walk for each case, but it is long, with fakes, a queued response, an event subscriber and a finally block, and copies would drift apart. Instead the body becomes a private method, redoAndReadRemoval, that takes the two option indices and returns the decoded removal form. Each test then states its choices and what the form must say. The checks that do not depend on the choices, such as the box_id, the request path and the two message types, stay in the walk, so every case gets them. The question_ids assertion depends on the choices, so it moves into the existing test, with its comment.

Reading the ids needs some care. For a single id the existing check can compare text, trailing ampersand included, and I keep it exactly as strict as it is. For two ids I do not want to pin the separator or the order, because neither is what these cases are about, and the separator is probably a comma but I have not confirmed it. The removedIds helper finds the question_ids field, splits its value on anything that is not a digit, and sorts the result. A value of 101,102 and a value of 102,101 both become the list 101, 102, while 101,101 stays a list of two equal ids and fails. If the field is absent, the helper fails with the form in its message.

To make the effect concrete: with choices 1 and 1, the form holds question_ids=101& both before and after, and the existing test passes on the same text. With choices 1 and 0, a form that named only 101 would give a list with one entry and fail against 101 and 102. With choices 0 and 0, the expected list is 102 alone, so a form that named 101 in any way fails.

Running the walk three times in one class means each run has to stand alone. Each call builds its own answers and its own Lists, so the message checks do not see what an earlier run collected. The screens from an earlier run are not closed by the walk, and whether any of them stays subscribed to the bus still has to be checked when the cases run together.

The new cases also assume that all right answers go out in one request, which the plural field suggests. The form is read from a single request, so a redo that sent one request per question would fail the both-right case. I think that is the right thing to pin, since the book should be cleared in one go.

@@ -33,6 +33,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,41 @@
 
     @Test
     public void theRedoTakesTheQuestionAnsweredRightOffTheBook() throws Exception {
+        String form = redoAndReadRemoval(1, 1);
+        // Only 101 was answered right; the trailing & shows the value is exactly 101 and
+        // another field follows it.
+        assertTrue(form, form.contains("question_ids=101&"));
+    }
+
+    @Test
+    public void theRedoTakesEveryQuestionAnsweredRightOffTheBook() throws Exception {
+        // B is right for 101 and A for 102.
+        assertEquals(Arrays.asList("101", "102"), removedIds(redoAndReadRemoval(1, 0)));
+    }
+
+    @Test
+    public void theRedoKeepsTheFirstQuestionWhenOnlyTheSecondIsRight() throws Exception {
+        // A is wrong for 101 and right for 102.
+        assertEquals(Arrays.asList("102"), removedIds(redoAndReadRemoval(0, 0)));
+    }
+
+    /** The ids in the form's question_ids field, sorted, whatever separates them. */
+    private static List<String> removedIds(String form) {
+        for (String field : form.split("&")) {
+            if (field.startsWith("question_ids=")) {
+                String[] ids = field.substring("question_ids=".length()).split("\\D+");
+                Arrays.sort(ids);
+                return Arrays.asList(ids);
+            }
+        }
+        throw new AssertionError("no question_ids in " + form);
+    }
+
+    /**
+     * Walks the redo from the chooser to hand-in, choosing the options at the given indexes for
+     * 101 and 102, checks what holds for any choice, and returns the decoded removal form.
+     */
+    private String redoAndReadRemoval(int firstOption, int secondOption) throws Exception {
         FakeApis.runIoAtOnce();
         Map<String, Object> answers = new HashMap<>();
         // Two questions come back: 101 is single choice with answer B, and 102 is true or false
@@ -126,9 +162,9 @@
             // Index 2 is the third argument the fake recorded for the call that loaded the
             // questions.
             assertEquals(3L, calls.get("destroyErrorQuestions")[2]);
-            ((LinearLayout) exercise.getViewPager().getChildAt(0).findViewById(R.id.answer_panel_options)).getChildAt(1).performClick();
+            ((LinearLayout) exercise.getViewPager().getChildAt(0).findViewById(R.id.answer_panel_options)).getChildAt(firstOption).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            ((LinearLayout) exercise.getViewPager().getChildAt(1).findViewById(R.id.answer_panel_options)).getChildAt(1).performClick();
+            ((LinearLayout) exercise.getViewPager().getChildAt(1).findViewById(R.id.answer_panel_options)).getChildAt(secondOption).performClick();
             exercise.findViewById(R.id.exercise_header_submit).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -137,9 +173,6 @@
             RecordedRequest removal = api.server.takeRequest(5, TimeUnit.SECONDS);
             assertTrue(removal.getPath(), removal.getPath().endsWith("/remove_error_questions"));
             String form = URLDecoder.decode(removal.getBody().readUtf8(), "UTF-8");
-            // Only 101 was answered right; the trailing & shows the value is exactly 101 and
-            // another field follows it.
-            assertTrue(form, form.contains("question_ids=101&"));
             assertTrue(form, form.contains("box_id=11"));
             // Polls up to 250 times at 20 ms, about five seconds, idling the main looper each time
             // until two messages have arrived.
@@ -149,6 +182,7 @@
             }
             assertTrue(lists.told.contains(CommonMessage.Type.ON_REMOVE_WRONG_QUESTION));
             assertTrue(lists.told.contains(CommonMessage.Type.ON_REMOVE_DONE_WRONG_QUESTION));
+            return form;
         } finally {
             // In finally, so a failed assertion does not leave Lists registered to receive later
             // tests' messages.
